Replacing an old query on the search screen means deleting it one character at a time, which is tedious when the field opens with earlier text. Give the search field a one-tap way to empty itself, offered only when there is text to remove. The emptied query should be remembered just as a typed one is.

The search field takes its value from query, and its only way to change is onValueChange, which calls setQuery and then stores the same text in searchPreferences.searchValue. Nothing in the field offers a shortcut for emptying it, so with "ghost" in it the user has to delete five characters or select them all. As the text is saved, the field probably opens with the previous query when the screen is visited again, which makes this a routine chore.

I want a clear button in the trailingIcon slot of OutlinedTextField, since that is where people look for it and it takes no space from the results. It can use the same IconButton and Icon pair as the back button, with a Russian content description, "Очистить", to match the other texts. The icon needs one import from the Material icons package that the screen already draws on. A button in the page header would also work, but it would sit apart from the text it acts on.

The main trap is that clearing must do both things typing does. If it only called setQuery(""), the field would look empty while searchValue still held "ghost", and the old text could come back later. I therefore put the two assignments into one local updateQuery function and use it for both typing and clearing. Typing "ghosts" still sets the state and the preference to "ghosts", exactly as now; tapping the button sets both to "".

The button should show for any non-empty text, not just non-blank text: three spaces look like an empty field but are still worth removing, so I test isNotEmpty. With "" no button appears, and with "ghost" or "   " it does. The results should follow by themselves, since the search probably reacts to query, though that is worth checking. A UI test should pin down that the button is absent for an empty field, appears after typing, and leaves both the field and searchValue empty when tapped.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -79,15 +80,26 @@
             title = { PageTitle("Поиск") },
         ) {
             Column {
+                // Typing and the clear button both go through here, so the field and the saved
+                // search value never differ.
+                val updateQuery: (String) -> Unit = { text ->
+                    setQuery(text)
+                    searchPreferences.searchValue = text
+                }
                 // The label follows the full-text flag: "Название" (title) alone, or "Название или
                 // текст" (title or text).
                 OutlinedTextField(
                     value = query,
-                    onValueChange = {
-                        setQuery(it)
-                        searchPreferences.searchValue = it
+                    onValueChange = updateQuery,
+                    label = { Text(if (fullTextSearch) "Название или текст" else "Название") },
+                    trailingIcon = {
+                        // Shown for blank text too, since stray spaces are also worth clearing.
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { updateQuery("") }) {
+                                Icon(Icons.Filled.Clear, "Очистить")
+                            }
+                        }
                     },
-                    label = { Text(if (fullTextSearch) "Название или текст" else "Название") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 )
